When drawing the hair strip fails partway, for a player or an EntityStand, `renderHair` lets the exception out with matrices still pushed and culling still on. A failure while corners are being added also leaves the Tessellator batch open, so one bad strip can distort or break whatever is drawn next. The exception says nothing about what was being drawn.

After a failure, the matrix depth and culling should be as they were before the call, with no batch of ours left open. The failure should reach callers as an `IllegalStateException` naming the entity class, model class and `capeLength`, with the first exception as its cause. Successful drawing must look the same.

`renderHair` is written as if nothing between its first push and its last pop can fail. In the player branch it calls `glPushMatrix`, enables `GL_CULL_FACE`, and relies on reaching the far end of the branch to undo both. The stand branch ends the same way, with `glDisable` and `glPopMatrix` as plain statements after the loops. An exception anywhere in between skips them, and the GL state that this method changed outlives the call.

There are two levels of matrix to lose, not one. The end of the stand branch shows a `glPopMatrix` inside the face loop and another one after culling is switched off, so while a section is being drawn two matrices are outstanding. Suppose the modelview depth is 3 on entry. The outer push makes it 4, the push for the face makes it 5, and a failure in a section today leaves it at 5. Everything drawn afterwards inherits the strip's transform, and repeated failures climb towards the stack limit.

The Tessellator has a similar problem. Each section calls `func_78382_b`, adds four corners through `func_78374_a`, then calls `func_78381_a`. If adding a corner throws, the closing call never happens and the shared Tessellator stays in the middle of a batch. The next piece of code that tries to start one then probably fails as well, far away from the real cause, which makes the first failure hard to trace.

How much this matters depends on what happens to the exception further up. The game's entity renderer probably catches and logs exceptions from a single entity and carries on with the frame, though that still has to be checked against the version in use. If it does, leaked state is worse than a crash, because the game keeps running with a wrong matrix and the log holds only the bare exception. If it does not, the crash at least deserves a message saying which strip was involved.

The obvious approach is a try and finally around each branch, with another around each face. That would work, but it puts most of a long method one level deeper, twice, and duplicates the same cleanup in the player and stand code. I prefer to keep `renderHair` as the public entry with its `armorSlot` check, move the existing body into a private `drawHair`, and put the failure handling around that single call. Both branches are then covered by one handler.

The handler has to know what to undo without knowing how far the drawing got. I read `GL_MODELVIEW_STACK_DEPTH` and whether culling is enabled before calling `drawHair`. On failure a small helper reads the depth again, pops the difference, and sets culling back to the recorded value. With the depths from before, the difference is 5 minus 3, so it pops twice and returns to 3. If the failure comes before the first push, the difference is 0 and nothing is popped. Computing a fixed count instead of looping on a live query also guarantees that the cleanup ends.

The price is two GL queries per drawn strip. They come after the `armorSlot` check, so a model with any other slot returns without making them. Beside 200 quads per face, each drawn as its own batch, I consider that acceptable. A hand-kept counter would avoid the queries, but it would have to be updated at every push and pop in both branches and would be easy to get wrong later.

Culling needs a small decision. When drawing succeeds, the branch switches it off whatever it was before, and I leave that alone because other rendering may rely on it. After a failure I restore the recorded value, so if culling was on before the call it is on afterwards. That differs from the successful path, but it is the honest meaning of undoing a call that did not complete. The comment at the end of the stand branch speaks of returning to the earlier state on every path, so I reword it to cover only completed drawing, and the culling comment in the player branch gets a similar addition.

For the Tessellator, the handler in `renderHair` is the wrong place. From there I cannot tell whether an open batch belongs to this method or was already open when it began. So I move the duplicated quad code from both branches into `drawHairSection`, which starts the batch, adds the corners inside a try, and closes it in a finally. If starting the batch is what fails, the try has not been entered and the closing call is not made, so a batch that belongs to someone else is not flushed by us. If a corner fails, the batch holds fewer than four corners, and an incomplete quad should simply draw nothing.

The two branches use the same corner order and the same texture arithmetic, so one helper serves both without changing the picture. I pass the top and bottom texture positions as arguments, computed with the same expressions as today. For `capeSize` 0.5, `sections` 200 and `j` 10, the present lines give 0.025 at the top edge and 0.0275 at the bottom, and the helper receives those same floats. The front and back corner orders have to be kept exactly, because culling hides a face whose order is reversed.

The exception itself changes in a way callers can notice. Today a failure arrives as whatever type was thrown below. It will arrive as an `IllegalStateException` whose message gives the entity class, the model class and `capeLength`, with the original as its cause. The model class is useful because the method is static and accepts any `ModelPlayer`, so the strip may be drawn for a model other than this one. I use class names rather than the entity's own text, since calling more entity code while handling a failure could throw again.

I catch `RuntimeException` and not `Throwable`. An out-of-memory error or a linkage error is not something this method should repackage, and trying to continue after one is doubtful. The finally in `drawHairSection` still closes the batch for those, which costs nothing. A failure in the `armorSlot` check, such as a null model, stays outside the handler and surfaces as it does now, because nothing has been changed in GL at that point.

The bound texture is not part of the cleanup. A strip that draws successfully is not shown restoring it either, and code that draws afterwards probably binds what it needs. Adding that to the failure path alone would promise more than the normal path gives. `ClientProxy` only builds the model with `new ModelWonderWomanDCAU(0.01F)`, and that constructor call is unaffected, as is the signature of `renderHair`.

A test should pin down the failure path with a GL context or a thin stand-in for it. One case makes a corner throw on the second face and checks that the depth is back to its starting value, culling is as recorded, and a new batch can be started. Another opens a batch beforehand and checks that it is still open after the call fails. Both should check the message and the cause. A last case draws successfully for a player and for a stand and compares the corners and texture positions with today's, since that is the part that must not move.

@@ -5,7 +5,9 @@
  * render call draws the inherited model, applies the pose again, then calls renderHair. renderHair
  * is static and takes any ModelPlayer. It draws only when armorSlot is 0 and the entity holds a
  * stack in the checked slot. It builds the strip from 200 short quads per face, bent by the
- * player's cloak lag or left straight for an EntityStand.
+ * player's cloak lag or left straight for an EntityStand. If drawing fails, renderHair puts the
+ * matrix stack and culling back as they were and throws an IllegalStateException that names what
+ * was being drawn.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -420,15 +422,37 @@
 	 * Takes the model as a parameter, so any ModelPlayer can draw this strip; the player and
 	 * EntityStand branches share the quad layout but differ in where the strip is anchored and in
 	 * how it bends.
+	 *
+	 * @throws IllegalStateException if drawing fails; the matrix stack and culling are restored
+	 *         first, and the original exception is the cause.
 	 */
 	public static void renderHair(ModelPlayer model, Entity entity, int capeLength)
     {
-		Minecraft mc = Minecraft.func_71410_x();
     	// Any armorSlot other than 0 returns before the texture is bound or any GL state is
     	// changed.
     	if(model.armorSlot != 0){
     		return;
     	}
+    	// Recorded before anything is pushed or enabled, so a failure at any point in drawHair can
+    	// be undone without knowing how far it got.
+    	int matrixDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+    	boolean culling = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+    	try{
+    		drawHair(model, entity, capeLength);
+    	}
+    	catch(RuntimeException e){
+    		restoreRenderState(matrixDepth, culling);
+    		throw new IllegalStateException("Could not draw the hair strip for " + entity.getClass().getName()
+    				+ " on " + model.getClass().getName() + " with capeLength " + capeLength, e);
+    	}
+    }
+
+	/**
+	 * Draws the strip for renderHair, which cleans up the GL state if anything in here throws.
+	 */
+	private static void drawHair(ModelPlayer model, Entity entity, int capeLength)
+    {
+		Minecraft mc = Minecraft.func_71410_x();
         // One model pixel, 1/16 of a block; it scales both the part transform and the strip sizes
         // below.
         float renderValue = 0.0625F;
@@ -444,7 +468,8 @@
 	            Tessellator tessellator = Tessellator.field_78398_a;
 	            GL11.glPushMatrix();
 	            // With culling on, each quad shows from one side only, so the strip is drawn twice
-	            // with opposite vertex order; culling is switched off again before the final pop.
+	            // with opposite vertex order; culling is switched off again before the final pop,
+	            // or put back by renderHair if drawing fails before that.
 	            GL11.glEnable(GL11.GL_CULL_FACE);
 	            
 	            // When capeMovement is true the strip follows the head part's transform; otherwise
@@ -534,29 +559,9 @@
 		                    }
 		                	
 		                    // Each section is its own quad batch, started and drawn separately so
-		                    // the rotation and translation between sections take effect.
-		                    tessellator.func_78382_b();
-		                    if(side == 0)
-		                    {
-		                    	// The front face goes right-top, right-bottom, left-bottom,
-		                    	// left-top; v advances 0.5/200 = 0.0025 per section, so 200
-		                    	// sections cover v 0 to 0.5.
-		                    	tessellator.func_78374_a(width/2, 0.0D, 0.0D, 0.0D, capeSize/sections *j);
-				                tessellator.func_78374_a(width/2, length, 0.0D, 0.0D, capeSize/sections *(j +1));
-				                tessellator.func_78374_a(-width/2, length, 0.0D, baseWidth, capeSize/sections *(j +1));
-				                tessellator.func_78374_a(-width/2, 0.0D, 0.0D, baseWidth, capeSize/sections *j);	                        
-		                    }
-		                    else{
-		                    	// The reversed corner order faces the back face the other way
-		                    	// under culling, and it reads the next 0.21875-wide texture
-		                    	// column.
-		                    	tessellator.func_78374_a(-width/2, length, 0.0D, baseWidth, capeSize/sections *(j +1));
-				                tessellator.func_78374_a(width/2, length, 0.0D, baseWidth * 2, capeSize/sections *(j +1));
-				                tessellator.func_78374_a(width/2, 0.0D, 0.0D, baseWidth * 2, capeSize/sections *j);
-				                tessellator.func_78374_a(-width/2, 0.0D, 0.0D, baseWidth, capeSize/sections *j);	                        
-		                    }
-		                    
-		                    tessellator.func_78381_a();		
+		                    // the rotation and translation between sections take effect. With
+		                    // capeLength 16, v advances 0.5/200 = 0.0025 per section.
+		                    drawHairSection(tessellator, side, width, length, baseWidth, capeSize/sections *j, capeSize/sections *(j +1));
 		                    
 		                    // Moves down one section length (0.005) so the next quad starts at
 		                    // this one's bottom edge; together with the per-section turn, this
@@ -607,22 +612,7 @@
 		            {
 		                for(int j=0; j < sections; j++)
 		                {                	
-		                    tessellator.func_78382_b();
-		                    if(side == 0)
-		                    {
-		                    	tessellator.func_78374_a(width/2, 0.0D, 0.0D, 0.0D, capeSize/sections *j);
-				                tessellator.func_78374_a(width/2, length, 0.0D, 0.0D, capeSize/sections *(j +1));
-				                tessellator.func_78374_a(-width/2, length, 0.0D, baseWidth, capeSize/sections *(j +1));
-				                tessellator.func_78374_a(-width/2, 0.0D, 0.0D, baseWidth, capeSize/sections *j);	                        
-		                    }
-		                    else{
-		                    	tessellator.func_78374_a(-width/2, length, 0.0D, baseWidth, capeSize/sections *(j +1));
-				                tessellator.func_78374_a(width/2, length, 0.0D, baseWidth * 2, capeSize/sections *(j +1));
-				                tessellator.func_78374_a(width/2, 0.0D, 0.0D, baseWidth * 2, capeSize/sections *j);
-				                tessellator.func_78374_a(-width/2, 0.0D, 0.0D, baseWidth, capeSize/sections *j);	                        
-		                    }
-		                    
-		                    tessellator.func_78381_a();	
+		                    drawHairSection(tessellator, side, width, length, baseWidth, capeSize/sections *j, capeSize/sections *(j +1));
 		                    
 		                    // Same 0.005 step as the player branch, laying each quad directly
 		                    // below the previous one.
@@ -631,11 +621,58 @@
 		            }
 		        	GL11.glPopMatrix();
 		        }
-	            // Culling and the matrix go back to their earlier state, so later rendering is
-	            // unaffected.
+	            // Once the strip is complete, culling is switched off and the matrix popped here;
+	            // if drawing fails earlier, renderHair puts both back instead.
 	            GL11.glDisable(GL11.GL_CULL_FACE);
 	            GL11.glPopMatrix();
             }
         }
     }
+
+	/**
+	 * Draws one section of the strip as its own quad batch; top and bottom are the texture v
+	 * positions of its two horizontal edges.
+	 */
+	private static void drawHairSection(Tessellator tessellator, int side, float width, float length, float baseWidth, float top, float bottom)
+    {
+    	// Started outside the try: if this throws, the open batch is not ours to close.
+    	tessellator.func_78382_b();
+    	try{
+    		if(side == 0)
+    		{
+    			// The front face goes right-top, right-bottom, left-bottom, left-top.
+    			tessellator.func_78374_a(width/2, 0.0D, 0.0D, 0.0D, top);
+    			tessellator.func_78374_a(width/2, length, 0.0D, 0.0D, bottom);
+    			tessellator.func_78374_a(-width/2, length, 0.0D, baseWidth, bottom);
+    			tessellator.func_78374_a(-width/2, 0.0D, 0.0D, baseWidth, top);
+    		}
+    		else{
+    			// The reversed corner order faces the back face the other way under culling, and it
+    			// reads the next texture column, one baseWidth further along.
+    			tessellator.func_78374_a(-width/2, length, 0.0D, baseWidth, bottom);
+    			tessellator.func_78374_a(width/2, length, 0.0D, baseWidth * 2, bottom);
+    			tessellator.func_78374_a(width/2, 0.0D, 0.0D, baseWidth * 2, top);
+    			tessellator.func_78374_a(-width/2, 0.0D, 0.0D, baseWidth, top);
+    		}
+    	}
+    	finally{
+    		// The Tessellator is shared, so the batch is closed even when a corner fails.
+    		tessellator.func_78381_a();
+    	}
+    }
+
+	/**
+	 * Pops every matrix pushed since matrixDepth was read and sets culling back to the given
+	 * state; used only after a failed draw.
+	 */
+	private static void restoreRenderState(int matrixDepth, boolean culling)
+    {
+    	int leaked = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) - matrixDepth;
+    	for(int i=0; i < leaked; i++)
+    	{
+    		GL11.glPopMatrix();
+    	}
+    	if(culling) GL11.glEnable(GL11.GL_CULL_FACE);
+    	else GL11.glDisable(GL11.GL_CULL_FACE);
+    }
 }
